For the DSS14_6 and DSS14_7 hash formats, a BigQuery dataset's forbidPreviewFallbackToSelect setting is turned back into a boolean. That conversion currently applies to the whole dataset JSON. If an entry with the same name and value sits anywhere else, for instance among custom fields, it is converted too, so the backward-compatible hash no longer describes the dataset correctly and can look like a settings change.

Only the dataset's own setting should be converted. Datasets carrying such a stray entry will get a different hash in those two formats; every other hash must stay exactly as it is.

The DSS14_6 and DSS14_7 formats exist so that a hash computed now can equal one computed under older rules. For BigQuery datasets that means forbidPreviewFallbackToSelect, an enum today, has to appear in the hashed JSON as a boolean. The present code does this with String.replace on the complete serialized dataset: ENABLED becomes true, INHERIT becomes false, and any other value stays a string.

The cause of the problem is the reach of that call. String.replace changes every match in the text, and the text is the whole dataset, not just its params. The guard looks only at params.forbidPreviewFallbackToSelect, so the decision rests on one field while the rewrite lands on any member with the same name and value.

Take a dataset whose JSON is {"customFields":{"forbidPreviewFallbackToSelect":"ENABLED"},"params":{"forbidPreviewFallbackToSelect":"ENABLED"}}. Under the present lines both members become true. The custom field was never an enum and was never meant to change, so the result is {"customFields":{"forbidPreviewFallbackToSelect":true},"params":{"forbidPreviewFallbackToSelect":true}}, which probably matches nothing the older rules would have produced. With the new lines only the second member becomes true and the custom field keeps "ENABLED".

The present result is also inconsistent. If the custom field holds "INHERIT" while the setting is ENABLED, the custom field is left alone, because only the ENABLED text is searched for. Whether unrelated data is altered therefore depends on whether two independent values happen to coincide. Free-form areas of a dataset are where I expect a clash; it is rare, but the cost is a hash that differs for no good reason, and a consumer comparing hashes probably takes that as changed settings.

One thing that looks like a risk is not one. A description or a query that quotes this JSON cannot match, because quotes inside a JSON string are escaped and the searched text has bare ones. Only real members elsewhere in the document are affected, so the fix has to know where in the structure a match lies, not merely whether it is inside a string.

The neighbouring SharePoint branches suggest an obvious alternative: parse the result into a JsonObject, change the member under params, and write it back with JSON.json. I do not want that for BigQuery. The text comes from JSON.jsonForHash, and I have no guarantee that a trip through the parser and JSON.json gives back the same characters. Any difference in escaping, nulls or number layout would change the hash of every BigQuery dataset with this setting, which is far worse than the fault I am fixing.

Replacing only the first match is simpler but wrong, since it assumes params comes before anything else that might hold the same name. In the example above the custom fields come first, so the stray entry would be converted and the real setting would not. Limiting the search to everything after the params key fails the other way round, when the stray entry follows params and the setting is missing from the text.

So I keep the edit textual and choose its position properly. A small scan walks the JSON, tracks nesting depth and skips over string literals. It recognises the params object as a member at depth 1 and accepts the setting only at depth 2 inside it. Once the position is known, the text before and after is copied unchanged, so everything but that one value keeps its exact characters.

Skipping strings matters for the depth count. A table name or query such as "a}b" contains a bracket that is not structure, and counting it would end params too early. An escaped quote must not end a string either, so the skip steps over a backslash together with the character behind it. That also handles a string ending in an escaped backslash, where the quote that follows really is the closing one.

Ordinary datasets must come out the same, and they do. For {"type":"BigQuery","params":{"forbidPreviewFallbackToSelect":"INHERIT"}} the present lines give {"type":"BigQuery","params":{"forbidPreviewFallbackToSelect":false}}, and the new ones give exactly that. The scan still relies on compact output with no spaces around the colon, just as the present replacement does. When the member is not found the JSON is returned as it stands, which is also what a replacement without a match does.

An object nested deeper in params that repeats the name is left alone too, because it sits at depth 3 or more. That follows from the same rule: the guard reads a direct field of the BigQuery config, so only a direct member of params corresponds to it. The scan stops as soon as params closes, so a member in a later section cannot be picked up by mistake.

The SharePoint branches already reach only into the params object, so their behaviour needs no correction. They spell the member name as a literal, though, and the scan now depends on the same name. I let all three places share one constant, so the rule that these edits belong to params is stated once. The comments that describe the edits should say so as well.

Callers need no adjustment. The ones that ask for JSON under SEMANTIC or SAFE never reach this rewrite, since its condition names only DSS14_6 and DSS14_7. The visible effect is limited to BigQuery datasets that carry a matching stray entry and are hashed in one of those two formats. If such a hash was stored from the present code, it will stop matching; I accept that, because that stored value was wrong for the format it claims to follow.

A test should pin the exact JSON for an ENABLED and an INHERIT dataset without stray entries in both formats, so that any drift in the common case shows up. It should then add a custom field with the same name and value and check that only params changes. Further cases worth having are a params string containing brackets and escaped quotes ahead of the setting, a nested object in params that repeats the name, and a value other than ENABLED or INHERIT, which must remain a string.

@@ -3,8 +3,10 @@
  * fields, and, depending on the format, of identity and metric fields. The copy is then serialized
  * to JSON and hashed by the chosen HashFormat with the given HashFunction. SAFE uses stable JSON
  * serialization, while the other formats are serialized with per-type JSON edits for BigQuery and
- * SharePoint list datasets. Stripping happens before serialization and the format-specific edits
- * after it, and both steps branch on the same format value.
+ * SharePoint list datasets. Those edits target only direct members of the dataset's own params, so
+ * an entry of the same name elsewhere in the dataset is hashed as it is. Stripping happens before
+ * serialization and the format-specific edits after it, and both steps branch on the same format
+ * value.
  */
 package com.daltetra.dip.dataflow;
 
@@ -27,6 +29,13 @@
 
 public class TaggableObjectHashComputer {
 
+    // Top-level member of the dataset JSON that holds the type-specific settings. The
+    // format-specific edits look for their target in this object only.
+    private static final String PARAMS_MEMBER = "params";
+
+    // BigQuery setting that is an enum in the config, but a boolean in the DSS14_6 and DSS14_7 JSON.
+    private static final String FORBID_PREVIEW_FALLBACK_MEMBER = "forbidPreviewFallbackToSelect";
+
     /**
      * Defaults to HashFormat.SAFE.
      */
@@ -58,7 +67,8 @@
 
     /**
      * SEMANTIC is serialized with plain JSON.json and the other formats with JSON.jsonForHash,
-     * given the format name. Only SerializedDataset output is edited after that.
+     * given the format name. Only SerializedDataset output is edited after that, and the BigQuery
+     * and SharePoint edits target nothing but direct members of the dataset's params.
      */
     @SuppressWarnings("deprecation")
     private static String toBackwardCompatibleJson(TaggableObjectsService.TaggableObject to, HashFormat format) {
@@ -68,12 +78,14 @@
             if (sd.getParams() instanceof BigQueryDatasetConfig params) {
                 if ((format == HashFormat.DSS14_6 || format == HashFormat.DSS14_7) && params.forbidPreviewFallbackToSelect != null) {
                     // The replacements match the exact compact text "key":"VALUE", so they rely on
-                    // the serializer writing no spaces. Values other than ENABLED and INHERIT stay
-                    // as strings, and this branch returns at once.
+                    // the serializer writing no spaces. They apply to the member of params only:
+                    // custom fields, for instance, may hold an entry with the same name and value.
+                    // Values other than ENABLED and INHERIT stay as strings, and this branch
+                    // returns at once.
                     return switch (params.forbidPreviewFallbackToSelect) {
                         // if enum is not null, replace by boolean
-                        case ENABLED -> result.replace("\"forbidPreviewFallbackToSelect\":\"ENABLED\"", "\"forbidPreviewFallbackToSelect\":true");
-                        case INHERIT -> result.replace("\"forbidPreviewFallbackToSelect\":\"INHERIT\"", "\"forbidPreviewFallbackToSelect\":false");
+                        case ENABLED -> replaceEnumParamByBoolean(result, FORBID_PREVIEW_FALLBACK_MEMBER, "ENABLED", true);
+                        case INHERIT -> replaceEnumParamByBoolean(result, FORBID_PREVIEW_FALLBACK_MEMBER, "INHERIT", false);
                         default -> result;
                     };
                 }
@@ -81,20 +93,89 @@
                 // In DSS14_6, includeMetadata is left out of the hash when disabled
                 if (format == HashFormat.DSS14_6 && !sharePointParams.includeMetadata) {
                     JsonObject jsonObject = JSON.parse(result, JsonObject.class);
-                    JsonObject jsonParams = jsonObject.getAsJsonObject("params");
+                    JsonObject jsonParams = jsonObject.getAsJsonObject(PARAMS_MEMBER);
                     jsonParams.remove("includeMetadata");
                     result = JSON.json(jsonObject);
                 }
                 // In SEMANTIC, the default contentChangeDetectionStrategy is left out of the hash
                 else if (format == HashFormat.SEMANTIC && sharePointParams.contentChangeDetectionStrategy == SharePointOnlineListDatasetHandler.ContentChangeDetectionStrategy.DEFAULT) {
                     JsonObject jsonObject = JSON.parse(result, JsonObject.class);
-                    JsonObject jsonParams = jsonObject.getAsJsonObject("params");
+                    JsonObject jsonParams = jsonObject.getAsJsonObject(PARAMS_MEMBER);
                     jsonParams.remove("contentChangeDetectionStrategy");
                     result = JSON.json(jsonObject);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces "member":"enumValue" by "member":booleanValue in the params of a compact dataset JSON.
+     * The JSON is returned unchanged if its params have no such member.
+     *
+     * The edit is made on the text, not on a parsed JsonObject, because every other character has to
+     * stay as the serializer wrote it. Writing the JSON again could change the hash of datasets
+     * that are not concerned.
+     */
+    private static String replaceEnumParamByBoolean(String datasetJson, String member, String enumValue, boolean booleanValue) {
+        String enumText = "\"" + member + "\":\"" + enumValue + "\"";
+        int start = indexOfParam(datasetJson, enumText);
+        if (start < 0) {
+            return datasetJson;
+        }
+        String booleanText = "\"" + member + "\":" + booleanValue;
+        return datasetJson.substring(0, start) + booleanText + datasetJson.substring(start + enumText.length());
+    }
+
+    /**
+     * Finds the given compact text, which starts with a quoted member name, among the direct members
+     * of the top-level params object. Matches outside params, or in objects nested in params, are
+     * ignored.
+     *
+     * @return the position of the opening quote of the member name, or -1 if there is no match
+     */
+    private static int indexOfParam(String datasetJson, String memberText) {
+        String paramsStart = "\"" + PARAMS_MEMBER + "\":{";
+        // 1 inside the dataset object, 2 inside the value of one of its members
+        int depth = 0;
+        boolean inParams = false;
+        int pos = 0;
+        while (pos < datasetJson.length()) {
+            char c = datasetJson.charAt(pos);
+            if (c == '"') {
+                if (depth == 1 && datasetJson.startsWith(paramsStart, pos)) {
+                    inParams = true;
+                } else if (inParams && depth == 2 && datasetJson.startsWith(memberText, pos)) {
+                    return pos;
+                }
+                // Brackets within a string are not structure, so strings are skipped as a whole
+                pos = indexAfterString(datasetJson, pos);
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (inParams && depth == 1) {
+                    // End of params, whatever follows belongs to other members of the dataset
+                    return -1;
+                }
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the closing quote of the JSON string that opens at the given
+     * position. An escaped character, such as a quote, never closes the string.
+     */
+    private static int indexAfterString(String json, int openingQuote) {
+        int pos = openingQuote + 1;
+        while (pos < json.length() && json.charAt(pos) != '"') {
+            pos += json.charAt(pos) == '\\' ? 2 : 1;
+        }
+        return pos + 1;
     }
 
     /**
